PictureInfo gives its focus point only in the picture's own coordinates, although pictures are usually drawn at other sizes. Anyone positioning by focus has to redo the scaling and its special cases. Let callers ask for each focus coordinate at a given drawn width or height, getting -1 when there is no focus or no usable size, and the far edge when the focus lies outside the picture. Existing getters keep their results.

The record keeps a focus point in focusX and focusY, both starting at -1 to mean that none was found, and it also keeps the picture's own width and height. Nothing connects the two. A caller that draws the picture at half size gets the same focus number as one that draws it at full size, and has to fetch the matching dimension and do the conversion itself. LightImageUtils reads both focus coordinates from this class, and ContentRecommendedItemWithTemplate reads the width and height, so the inputs are already in use, just separately.

I want the conversion here, because this class owns all the inputs and the meaning of -1. The obvious trap for a caller is to scale the marker as if it were a coordinate: with a width of 600 drawn at 1200, -1 would turn into -2, which a check against -1 no longer catches. Changing what getFocusX and getFocusY return is not an option, since present callers probably do their own arithmetic on the raw values. So I add one scaled getter per axis, each taking the drawn size, and leave the raw ones alone. They go through getFocusX and getFocusY rather than the fields, so that the lazy parse has happened before the value is used. The scaling is worked out on each call and nothing new is stored, so the serialized fields stay as they are.

Take a focusX of 120 in a picture 600 wide. Today the only answer is 120, whatever the drawn size; the new getter gives 60 for a drawn width of 300. If the focus is 700 in that same picture, it is held at 600 first and comes out as 300, the far edge, instead of 350, which would be outside the drawn picture. The division truncates, which is accurate enough for placing a crop.

A width or height that was never set is 0, and dividing by it would throw, so a picture size or drawn size that is not positive gives -1, just like a missing focus. The product is computed as a long, because two large ints could overflow. Each axis stands alone: if only x is known, x is scaled and y stays -1. The argument is the size of the whole drawn picture, so a caller that crops must pass the size before cropping, and the method comments should say so. I am also assuming that the focus is measured in the same pixels as width and height. That is probably so, but it should be checked against whatever supplies the data, and the field comment will now state it.

A test should pin the 120 to 60 case, the clamped 700 case, -1 for a missing focus, and -1 for a zero picture size and a zero drawn size. One more case with a very large focus, picture size and drawn size would guard the long arithmetic.

@@ -31,7 +31,9 @@
     public String focusInfo;
 
     /**
-     * -1 means no focus point was found; hue stays 0 when no valid rgb item exists.
+     * -1 means no focus point was found; hue stays 0 when no valid rgb item exists. The focus is
+     * measured in pixels of the width x height picture; the scaled getters convert it to the size
+     * at which the picture is drawn.
      */
     public int focusX = -1;
     public int focusY = -1;
@@ -117,6 +119,32 @@
         this.height = height;
     }
 
+    /**
+     * Focus x for the whole picture drawn displayWidth pixels wide, before any cropping. Returns -1
+     * when there is no focus x or when either width is not positive.
+     */
+    public int getScaledFocusX(int displayWidth) {
+        return scaleFocus(getFocusX(), width, displayWidth);
+    }
+
+    /**
+     * Focus y for the whole picture drawn displayHeight pixels high, before any cropping. Returns -1
+     * when there is no focus y or when either height is not positive.
+     */
+    public int getScaledFocusY(int displayHeight) {
+        return scaleFocus(getFocusY(), height, displayHeight);
+    }
+
+    private static int scaleFocus(int focus, int pictureSize, int displaySize) {
+        if (focus < 0 || pictureSize <= 0 || displaySize <= 0) {
+            return -1;
+        }
+        // A focus outside the picture is held at its far edge; the long keeps the product from
+        // overflowing.
+        long focusInside = Math.min(focus, pictureSize);
+        return (int) (focusInside * displaySize / pictureSize);
+    }
+
     private void parseFocusInfo() {
         if (!this.focusInfoParsed) {
             if (StringUtils4.isNotEmpty(this.focusInfo)) {
